When the connector is asked to join a second hotspot, or to retry, it carries on with the socket client built for the first attempt, even if the new target uses another module type. Late errors or disconnects from the earlier attempt are reported as if they belonged to the new one, and can cancel it. A socket can also open after the user has disconnected. Each attempt should stand alone: starting one closes its predecessor and silences its late notices, and nothing connects after a disconnect. A disconnect of the current attempt must still be reported.

The starting point is connectToGateway. It builds a SocketClient only when socketClient is null, taking the data analyzer and the type from whatever scanResult holds at that moment. Nothing in doDisconnect or at the start of doConnect clears the field, so the first target decides the analyzer and the type for every later one. Only the address and the port are fresh on each call.

Take a concrete pair of inputs. The connector first joins a hotspot whose module type is X on port 8001, then one whose module type is Y on port 8002. Today the second call finds socketClient set, skips the construction, and connects to port 8002 with a client that still holds X's analyzer and X's type. With one client per attempt, the second call finds no link, builds a client from Y, and connects it to 8002.

The second weakness is who the callbacks belong to. The connector registers itself as the state listener, and onError, onDisconnected and onMessage carry no hint of which connection they come from. With a single shared client there is nothing to tell them apart by. Simply replacing the client on each attempt would make this worse, because an old client could still call the same methods while a new one is at work.

The damage is easiest to see in onError. It cancels wifiConnectThread, sets it to null and then tells the listener. Suppose attempt 1 has a socket that fails slowly, and attempt 2 has just started its own thread. The late error from attempt 1 cancels the thread of attempt 2 and reports onConnectError, although attempt 2 has done nothing wrong. With the new arrangement attempt 1 is already marked as superseded, so its error stops before it reaches the connector's onError.

The third weakness is the order of teardown. doDisconnect closes the socket first and cancels the thread second. If the thread has already found the gateway, it can call connectToGateway after the close and open a socket that nobody will shut. doConnect has a relative of this problem: it stores the new scanResult at the top but cancels the old thread only after the configuration has been built, so for that stretch the old thread can pair its own gateway address with the new target's port.

So I want an object that stands for one attempt's socket. GatewayLink owns the client, remembers the scan result it was built from, and is the listener that the client sees. It passes callbacks on to the connector's own methods unless it has been superseded. The connector keeps implementing ClientStateListener and keeps its three public methods, so anything that calls them directly goes on working.

I consider the smaller fix of comparing module types and rebuilding the client only when they differ. It cures the wrong analyzer but not the rest: a retry against the same hotspot has the same type, so it would keep the shared client and its unattributable callbacks. An attempt counter passed through the callbacks is no better, since the interface's methods have no room for it. A listener per client gives the identity without touching that interface.

Two flags are needed, because closing and silencing are different things. When doDisconnect runs, the listener can learn of the end through onDisconnected, which reports state 3, and that must go on. So close only forbids further connecting and shuts the client down. supersede also drops the callbacks, and only doConnect uses it. It skips a second shutdown when the link is already closed, so a disconnect followed by a new connect does not shut the same client twice.

The late thread has to be recognised too. WifiConnectThread hands connectToGateway nothing but an address, and I do not want to change that signature. The existing comment says the method runs on that thread, so comparing Thread.currentThread() with wifiConnectThread is enough: a cancelled thread is no longer in the field and gets turned away. This rests on the call really being made from the thread itself and not posted elsewhere, which is worth confirming in WifiConnectThread.

Several threads now meet at wifiConnectThread and gatewayLink, so both go behind one lock. I keep the lock out of connect, disconnect, cancel and every listener call. Connecting may well block, and it may report an error on the same thread; holding a lock across that would let a slow gateway stall a disconnect. The lock therefore covers only reading and swapping the two fields, plus building the link.

Releasing the lock before connecting leaves a gap in which doDisconnect can close the link just before or during connect. open handles it from both sides: it does nothing if the link is already closed, and it looks at the flag again once connect returns, shutting the client if a close came in meanwhile. Shutting down a client that has not connected yet is not a new situation, since today socketClient is assigned before connect is called on it.

The order in the connector's methods follows from this. doDisconnect cancels the wait first, after which no new link can be created, and then closes the one that exists. doConnect ends the previous attempt before it stores the new scanResult, so the old thread is turned away from then on and the later cancellation block has no job left. The new thread goes through a local variable, so start cannot trip over a field that another thread has just set to null.

Some edges deserve a word. A message that arrives on a superseded link is not delivered, but its command is still reset, as the connector's onMessage probably does for every command it delivers. Two calls from the same live thread share one link, as they share one client today. A very narrow window remains where an error passes the superseded check just before doConnect marks the link; closing it would mean calling the listener under the lock, and I think that is the worse trade.

Tests should pin down the outcomes. Two attempts with different module types must each get a client of their own type. An error or disconnect from the first client after the second attempt begins must not reach the listener and must leave the second thread running. A disconnect requested by the user must still produce state 3 when the client reports it. Calling connectToGateway from a thread that is not the current one must open nothing, and a close that lands while connect is running must end with the client shut.

@@ -2,7 +2,8 @@
  * Joins another device's Wi-Fi hotspot and opens a socket to its gateway. doConnect drops the
  * current network, builds a WifiConfiguration and starts a WifiConnectThread, which waits for
  * Wi-Fi to go idle, joins the network, probes the gateway and calls connectToGateway. SocketClient
- * callbacks then arrive through onMessage, onError and onDisconnected and are forwarded to the
+ * callbacks then arrive through onMessage, onError and onDisconnected, unless the GatewayLink they
+ * belong to has been replaced by a newer attempt, and are forwarded to the
  * listener. doDisconnect tears down the socket and thread and returns to the Wi-Fi network saved
  * under recenet_connected_wifi_id.
  */
@@ -28,7 +29,15 @@
      */
     static final int CONNECT_TIMEOUT_MILLIS = (Build.VERSION.SDK_INT <= 11 ? 5000 : 2500);
     private WifiConnectThread wifiConnectThread;
-    private SocketClient socketClient;
+    /**
+     * Socket of the latest attempt, null until that attempt has found its gateway.
+     */
+    private GatewayLink gatewayLink;
+    /**
+     * Guards wifiConnectThread and gatewayLink. Not held while connecting, disconnecting or calling
+     * the listener.
+     */
+    private final Object attemptLock = new Object();
     /**
      * Saved by doConnect and read by WifiConnectThread for the IP prefix and port, so it must be
      * set before that thread starts.
@@ -40,17 +49,114 @@
     }
 
     /**
-     * Runs on the WifiConnectThread. The SocketClient is created on the first call only and then
-     * reused, taking its analyzer and type from scanResult; each call connects to ip on
-     * scanResult.mPort.
+     * Runs on the WifiConnectThread. A thread that has been cancelled or replaced is turned away;
+     * otherwise the attempt's link is created from scanResult if needed and connected to ip.
      */
     final void connectToGateway(String ip) {
-        if (socketClient == null) {
-            socketClient = new SocketClient(scanResult.mModuleType.getDataAnalyzer());
-			socketClient.setType(scanResult.mModuleType);
-            socketClient.setStateListener(this);
-        }
-        socketClient.connect(ip, scanResult.mPort);
+        GatewayLink link;
+        synchronized (attemptLock) {
+            if (Thread.currentThread() != wifiConnectThread) {
+                return;
+            }
+            if (gatewayLink == null) {
+                gatewayLink = new GatewayLink(scanResult);
+            }
+            link = gatewayLink;
+        }
+        link.open(ip);
+    }
+
+    /**
+     * After this returns, the thread that was waiting can no longer create a link.
+     */
+    private void cancelWifiWait() {
+        WifiConnectThread pending;
+        synchronized (attemptLock) {
+            pending = wifiConnectThread;
+            wifiConnectThread = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void endPreviousAttempt() {
+        cancelWifiWait();
+        GatewayLink previous;
+        synchronized (attemptLock) {
+            previous = gatewayLink;
+            gatewayLink = null;
+        }
+        if (previous != null) {
+            previous.supersede();
+        }
+    }
+
+    /**
+     * The socket of one attempt. It listens to its own SocketClient, so callbacks of an attempt
+     * that has been replaced can be told apart and dropped.
+     */
+    private final class GatewayLink implements SocketClient.ClientStateListener {
+        private final NearFieldScanResult target;
+        private final SocketClient client;
+        private volatile boolean closed;
+        private volatile boolean superseded;
+
+        GatewayLink(NearFieldScanResult target) {
+            this.target = target;
+            client = new SocketClient(target.mModuleType.getDataAnalyzer());
+            client.setType(target.mModuleType);
+            client.setStateListener(this);
+        }
+
+        void open(String ip) {
+            if (closed) {
+                return;
+            }
+            client.connect(ip, target.mPort);
+            // close may have run before the socket existed, so it is shut again here.
+            if (closed) {
+                client.disconnect();
+            }
+        }
+
+        /**
+         * Callbacks are still forwarded, so the listener hears of a requested disconnect.
+         */
+        void close() {
+            closed = true;
+            client.disconnect();
+        }
+
+        void supersede() {
+            superseded = true;
+            if (!closed) {
+                close();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (!superseded) {
+                HotSpotClientConnector.this.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            if (!superseded) {
+                HotSpotClientConnector.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onMessage(CommandAble commandAble, NearFieldDevice mDevice) {
+            if (superseded) {
+                commandAble.reset();
+            } else {
+                HotSpotClientConnector.this.onMessage(commandAble, mDevice);
+            }
+        }
     }
 
     @Override
@@ -66,10 +172,7 @@
 	 */
 	@Override
 	public void onError(int error) {
-		if (null != this.wifiConnectThread) {
-			this.wifiConnectThread.cancel();
-			this.wifiConnectThread = null;
-		}
+		cancelWifiWait();
 
 		if (listener != null) {
 			listener.onConnectError(error);
@@ -89,12 +192,14 @@
 
 	@Override
 	protected void doDisconnect() {
-		if(null != socketClient) {
-			socketClient.disconnect();
-		}
-		if (null != wifiConnectThread) {
-			wifiConnectThread.cancel();
-			wifiConnectThread = null;
+		// The wait goes first, so that no link can appear after the current one is closed.
+		cancelWifiWait();
+		GatewayLink link;
+		synchronized (attemptLock) {
+			link = gatewayLink;
+		}
+		if (null != link) {
+			link.close();
 		}
 		
 		// Reconnects to the network remembered under this key only when it is not the active one;
@@ -111,6 +216,8 @@
 
 	@Override
     protected void doConnect(NearFieldScanResult result, int numberOfTry) {
+        // Ends before scanResult changes, so an old thread cannot connect with the new target.
+        endPreviousAttempt();
         scanResult = result;
 		HotSpotUtils.getInstance().enableWifi();
         // Leaves the current network and removes any saved entry with the target SSID so the new
@@ -153,11 +260,6 @@
         }
 
 
-        // Any thread from an earlier attempt is told to stop before a new one starts.
-        if (null != wifiConnectThread) {
-            wifiConnectThread.cancel();
-            wifiConnectThread = null;
-        }
         // With no configuration nothing is joined, and the failure is reported as a timeout.
         if( configuration == null) {
             if(listener != null) {
@@ -165,8 +267,12 @@
             }
         } else {
             new StringBuilder("configuration :").append(configuration.toString());
-            wifiConnectThread = new WifiConnectThread(this, configType, configuration);
-            wifiConnectThread.start();
+            WifiConnectThread thread = new WifiConnectThread(this, configType, configuration);
+            // Published before it starts, since connectToGateway only accepts the current thread.
+            synchronized (attemptLock) {
+                wifiConnectThread = thread;
+            }
+            thread.start();
         }
     }
 
